A tip row can start with an icon, but it cannot start with a short piece of text. Advice that has to be followed in order, such as what to do first after a crash, can only carry its number inside the title. The subtitle then starts underneath the number, and a long title wraps underneath it too. Callers should be able to pass an optional short label, named `leadingLabel`, that is drawn before the text column and level with its first line. Rows that pass no label must look exactly as they do now.

The row is described as an optional icon followed by a text column, and the column gets `Modifier.weight(1f)`, so it takes whatever width the icon leaves. The text inputs are the title and the subtitle, and both end up inside that column. Nothing textual can stand in front of it, so a caller with ordered tips has no proper place for the order.

The workaround is to put the number in the title. With the title "1. Move to a safe place" and a subtitle, both texts share the left edge of the column. The subtitle therefore begins directly below "1.", and a title long enough to wrap puts its second line there too. The number stops reading as a marker, and a list of such rows is harder to scan. That matters for instructions someone may be reading under stress.

I want the label to be a separate `Text` placed between the icon and the column. With `leadingLabel = "1."` and the title "Move to a safe place", the label takes its own width plus `margin_small` at its end. The weighted column then starts after that gap, so the title, its wrapped lines and the subtitle all share one edge to the right of the number.

I considered an `Int` step number, which would be stricter, but then this composable would have to choose the punctuation and the digits. The title and subtitle already arrive as finished strings, so a string label keeps wording and localisation with the caller, and it also allows "A" or "Step 1". I also considered letting the label replace the icon. The header comment says any piece left null is simply not drawn, which treats the pieces as independent, so a row given both should draw both, with the icon first.

Vertical placement needs some care. Centring the label against a title and a multi-line subtitle would leave the number floating beside the middle of the text. Pinning it to the top of the row works until the subtitle stands alone, because its text may not begin at the very top of the column, or until a tall icon pushes the column down. Aligning the label and the column by their first baseline handles these cases, since the column reports the first baseline of its text. The label then sits level with the title, or with the subtitle when there is no title.

The column must join that baseline alignment only when a label exists. If `leadingLabel` is null, the condition yields a plain `Modifier`, so the column keeps just its weight and the row's own vertical alignment applies as before. If a label is present next to an icon taller than the text, the label and column sit together at the top of the row instead of following the row's alignment. I accept that, because the label and its text stay level.

The label is measured before the weighted column, so a long one would take width from the tip itself. I limit it to one line and say in the comment that it should be short. "9." and "10." can have different widths, so the text in those two rows may start at slightly different positions; fixing that would need a width shared across rows, which a single row cannot know. An empty string still adds an empty `Text` and its end gap, so callers should pass null when they want no label.

The new parameter goes last with a null default, so existing calls, including positional ones, still compile. The header comment and the comment about remaining width both need to mention the label, and a second preview should show a labelled row. A UI test should check that "1." is displayed as its own text node, that its first baseline matches the title's, and that a row with no label has the same bounds for its text as today.

@@ -1,8 +1,8 @@
 /*
- * Draws one tip row: an optional icon at the start, then a text column with an optional bold title
- * above an optional subtitle. Any of the three can be left null, and that piece is simply not
- * drawn. Spacing and text sizes come from dimension resources rather than fixed numbers. A private
- * preview shows a filled-in sample.
+ * Draws one tip row: an optional icon and an optional short label at the start, then a text column
+ * with an optional bold title above an optional subtitle. Any of the four can be left null, and
+ * that piece is simply not drawn. Spacing and text sizes come from dimension resources rather than
+ * fixed numbers. Private previews show filled-in samples.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.tips
 
@@ -34,7 +34,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int? = null,
     title: String? = null,
-    subTitle: String? = null
+    subTitle: String? = null,
+    leadingLabel: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -52,10 +53,27 @@
                 contentDescription = title
             )
         }
-        // With weight 1f the text column takes all the width the icon leaves over, so long text
-        // wraps inside the row.
+        // The label, such as a step number, sits level with the first line of the text column. It
+        // is measured before that column, so it should be short.
+        leadingLabel?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = dimensionResource(id = R.dimen.margin_small)),
+                style = TextStyle(
+                    fontSize = dimensionResource(id = R.dimen.small_text_size).toSp(),
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1
+            )
+        }
+        // With weight 1f the text column takes all the width the icon and label leave over, so long
+        // text wraps inside the row. It is aligned by baseline only when there is a label to match.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(if (leadingLabel != null) Modifier.alignByBaseline() else Modifier),
         ) {
             // A null title is skipped, but an empty string still adds an empty Text.
             title?.let {
@@ -81,6 +99,22 @@
     }
 }
 
+@Preview(name = "CrashAssistTipItemLabelPreview")
+@Composable
+private fun CrashAssistTipItemLabelPreview() {
+    MaterialTheme {
+        Surface(
+            color = MaterialTheme.colorScheme.background
+        ) {
+            CrashAssistTipItemView(
+                title = "Move to a safe place",
+                subTitle = "If the car can be driven, pull over to the side of the road and turn on your hazard lights.",
+                leadingLabel = "1."
+            )
+        }
+    }
+}
+
 @Preview(name = "CrashAssistTipItemPreview")
 @Composable
 private fun CrashAssistTipItemPreview() {
